When the playlist dialog content opens, neither text field has focus, so the user has to tap the name field before typing. Callers should be able to ask for the name field to be focused as soon as the content appears, in both the default and the themed look. It should happen once per opening. Callers that do not ask for it should see no change.

PlaylistDialogContent takes creatingIndex, nameState and introState, and starts its layout with a bare Column. No parameter concerns focus, and the Column has no modifier through which focus could be requested. A caller that wants the user to type a name straight away therefore has no way to say so, because the text fields are created inside this function. The need is real for a short form like this one, where entering the name is probably the first thing the user does.

I add a trailing parameter, focusNameOnOpen, with a default of false. Existing calls that pass the three current arguments still compile and never request focus. Making it always on would be simpler, but it would probably also raise the keyboard for every caller, and a bottom sheet may not want that. The KDoc mentions AddToPlaylistSheet and PlaylistsScreen as users, so each of them can decide for itself.

The default and themed looks build their fields separately, so one option is a focus requester on each name field. I prefer to attach a single FocusRequester to the Column: when the node itself is not focusable, Compose passes the request to the first focusable child. One attachment then serves both looks, and they cannot drift apart. This relies on the name field coming first in each branch, which I still have to check, and I record that dependency in a comment. The request runs in a LaunchedEffect, because the requester must be attached to the layout before requestFocus is called. The existing comment says that the Column passes no modifier, so it has to be reworded. The new modifier only carries the requester, so it sets no width or padding.

The main edge case is recreation, for example on rotation. LaunchedEffect(Unit) starts again then, and a plain request would move focus to the name even if the user had been typing the description. I therefore keep initialFocusDone in rememberSaveable. With focusNameOnOpen = true, the first opening finds false, sets it to true and requests focus. After recreation the restored value is true and nothing is requested. Closing and reopening the dialog should start from false again, provided that the content leaves the composition in between. Because the effect is keyed on Unit, switching the parameter to true while the content is already displayed does nothing, which matches its name.

A Compose test should open the content with creatingIndex 0 and then 1, passing true each time, and assert that the name field is focused. Today the same two openings leave both fields unfocused, and leaving the parameter out must keep that result. Another test should move focus to the description, emulate a saved state restore, and assert that the name field does not take focus. It is also worth trying a name that is already filled in, since the cursor probably lands at the start of the text.

@@ -16,8 +16,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import palette.AppColors
@@ -25,17 +31,32 @@
 /**
  * 歌单弹窗内容：歌单名与简介两个单行输入框
  * （0：AddToPlaylistSheet 使用；其他：PlaylistsScreen 使用，带自定义配色）
+ *
+ * @param focusNameOnOpen 为 true 时，内容首次显示后自动聚焦“歌单名”输入框
  */
 @Composable
 fun PlaylistDialogContent(
     @IntRange(0L, 1L) creatingIndex: Int,
     nameState: MutableState<String>,
     introState: MutableState<String>,
+    focusNameOnOpen: Boolean = false,
 ) {
-    // The Column passes no modifier or arrangement, so width and outer padding come from the
-    // caller's layout, and the Spacers alone set the gap between fields. @IntRange is only a lint
-    // hint, and nothing checks the value at runtime.
-    Column {
+    val nameFocusRequester = remember { FocusRequester() }
+    // Saved across recreation, so that a rotation does not pull focus back to the name while the
+    // user is typing the description.
+    val initialFocusDone = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (focusNameOnOpen && !initialFocusDone.value) {
+            initialFocusDone.value = true
+            nameFocusRequester.requestFocus()
+        }
+    }
+
+    // The Column's modifier only carries the focus requester, which hands focus to the first
+    // focusable child, so the name field must stay first in both branches. Width and outer padding
+    // come from the caller's layout, and the Spacers alone set the gap between fields. @IntRange
+    // is only a lint hint, and nothing checks the value at runtime.
+    Column(modifier = Modifier.focusRequester(nameFocusRequester)) {
         // Any creatingIndex other than 0 takes the themed branch, with AppColors and
         // jaldero labels. Both branches write every keystroke straight into the caller's
         // states, untrimmed, so empty or blank text passes through as is.
